The row-building code in the device list adapter packs everything into one long getView. The dock/remote choice is spelled out twice, once for reading the saved selection and once for asking whether that kind of device is connected, using the bare numbers 0 and 1. The icon choice is a long if/else chain that sets the image in every branch, and the version text is read into two separate locals. Untangle this so each rule lives in one place and is easy to read. Every row must look exactly as it does today, in every display mode.

Today getView inflates or reuses a row and then makes every decision about that row inline. It reads item.getVersion() into deviceName for the icon checks and then, a few lines later, reads it again into deviceTitle just to set the title text. The title local is first set to null and never used for anything else. The icon is picked by a five-branch chain, and each branch repeats holder.icon.setImageResource with a different drawable.

The more awkward duplication is the display mode. The field displayMode is a raw int, documented as 0 for dock and 1 for remote. getView checks it once to choose between PrefHelper.isSelectedDock and PrefHelper.isSelectedRemote. Inside the selected branch it checks it again, in the same 0-then-1 order, to choose between checker.isDockConnected and checker.isRemoteConnected. The two checks must always agree, and a third mode would have to be added in both. The badge logic nests an if for the checker, an if for the mode and an if for the connection, all inside the selected branch, just to reach one of three visibility values.

I want getView to read as a short description of a row: pick the icon for the name, set the title, work out selection, set the badge, set the spinner. Each decision moves into a small private method with one job. The icon choice becomes a static method that returns a drawable id. It uses early returns in the same order as today's chain, so the first match still wins. The Stick names still go through equalsIgnoreCase and the FieBot names through equals, and anything else falls through to the generic icon. getView then makes a single setImageResource call with that id. The comment about ordering and case rules moves onto the method, because that is where the rule now lives.

For the mode I add two private constants for dock and remote and initialise the field with the dock one. Selection and connection each become a method that switches on displayMode. The dock case calls the dock method and the remote case calls the remote one. The default case returns false, which matches today's behaviour, where any other value leaves isItemSelected and isCurrentConnected at false. Switching on private static final ints is valid Java because they are compile-time constants. I keep the constants private because setDisplayMode still takes a plain int and nothing outside needs them. If the constructors or setter were made to use them, the public signature would change for no gain.

I considered folding selection and connection into one method that returns a three-state result. That would merge two questions that depend on different things: saved preferences keyed by the item's label, and the live state of the BleDockManager. Two small methods with the same switch shape keep the pairing obvious without tying the two concerns together.

Call order matters a little here. Today the checker is only asked about connection when the row is selected. I keep that by computing the badge visibility with an if/else-if. An unselected row gets INVISIBLE and the connection method is never called. A selected row calls it and gets VISIBLE or GONE. The connection method still returns false when checker is null, so a null manager still leads to GONE for selected rows, as it does now. The PrefHelper lookups are still made once per row, with the same context and item.getLabel() arguments.

The badge comment says every branch sets the badge because reused rows keep old state. That stays true: the visibility is always assigned before the single setVisibility call. I reword the comment so it still describes the three outcomes and why INVISIBLE differs from GONE. The spinner rule collapses to one setVisibility with a conditional expression on showProgress && isItemSelected. Its comment stays as it is, because the rule has not changed.

The setTextColor call sits between selection and badge and is left where it is. It does not depend on selection, and moving it would gain nothing. The holder creation and tag handling at the top of getView are also left alone. They are already the usual view-holder pattern, and ViewHolder itself is defined elsewhere in the package, probably as a small class with the four view fields.

Take a version text of "stick-robots" in mode 1, with the remote saved as selected for that label and the manager reporting the remote as not connected. The present lines miss both DeviceMatcher checks, match "Stick-RobotS" ignoring case, and set the magic-wand icon. The title is set to "stick-robots", selection is true from isSelectedRemote, isRemoteConnected gives false, and the badge becomes GONE. With showProgress on, the spinner is VISIBLE. The new lines return the same drawable id from the icon method, set the same title, and get true from the remote case of the selection switch and false from the remote case of the connection switch. So the badge is again GONE and the spinner VISIBLE.

Now take "FieBot-Dock" in mode 2. Today the FieBot branch gives the dock icon, neither mode branch runs, selection stays false, the checker is never consulted and the badge is INVISIBLE. Under the new code the default case returns false, the else-if chain stops at INVISIBLE without calling the connection method, and the spinner is GONE whatever showProgress is. A case variant such as "fiebot-dock" still gets the generic icon in both versions, because equals stays case-sensitive.

The adapter is built in two places with an activity, a device list and the BLE manager, and elsewhere setShowProgress(false) is called on it. None of that changes: the constructor, setDisplayMode, setShowProgress, getCount and getItem keep their signatures and behaviour. A caller that passes 0 or 1 to setDisplayMode gets the same rows as before.

A test should pin down the icon ordering, including a name that satisfies a DeviceMatcher check and would also match a later literal, and the case rules for the Stick and FieBot names. It should cover the full matrix of mode 0, 1 and some other value against selected or not, connected or not, and a null checker. For each it should check the badge visibility and the spinner visibility with showProgress on and off. A mocked manager should also confirm that the connection methods are not called for unselected rows.

@@ -34,11 +34,17 @@
 
 	private boolean showProgress = false;
 
+	/** Display mode that reads the dock selection and dock connection. */
+	private static final int DISPLAY_MODE_DOCK = 0;
+
+	/** Display mode that reads the remote selection and remote connection. */
+	private static final int DISPLAY_MODE_REMOTE = 1;
+
 	/**
-	 * 0 reads the dock selection and 1 the remote selection; any other value leaves every row
-	 * unselected.
+	 * DISPLAY_MODE_DOCK (0) reads the dock selection and DISPLAY_MODE_REMOTE (1) the remote
+	 * selection; any other value leaves every row unselected.
 	 */
-	private int displayMode = 0;
+	private int displayMode = DISPLAY_MODE_DOCK;
 	private BleDockManager checker;
 
 	public DeviceListAdapter(Context context, List<DeviceInfo> items,
@@ -96,70 +102,89 @@
 		}
 
 		DeviceInfo item = this.items.get(index);
-		String deviceTitle = null;
 		String deviceName = item.getVersion();
-		// The checks run in order and the first match wins. The Stick names ignore case, the
-		// FieBot names must match exactly, and anything else gets the generic icon.
-		if (DeviceMatcher.isGimbalDockName(deviceName)) {
-			holder.icon.setImageResource(R.drawable.allproj_device_gimbal_small);
-		} else if (DeviceMatcher.isGimbalD1DockName(deviceName)) {
-			holder.icon
-					.setImageResource(R.drawable.allproj_device_gimbal_biaxial_small);
-		} else if ("Stick-Robot".equalsIgnoreCase(deviceName)
-				|| "Stick-RobotS".equalsIgnoreCase(deviceName)) {
-			holder.icon
-					.setImageResource(R.drawable.allproj_magicwand_device_small);
-		} else if ("FieBot-Dock".equals(deviceName)
-				|| "FieBot-Dock2L".equals(deviceName)) {
-			holder.icon.setImageResource(R.drawable.allproj_device_dock_small);
-		} else {
-			holder.icon.setImageResource(R.drawable.allproj_device_genie_small);
-		}
+		holder.icon.setImageResource(iconFor(deviceName));
+		holder.title.setText(deviceName);
 
-		deviceTitle = item.getVersion();
-		holder.title.setText(deviceTitle);
-
-		boolean isItemSelected = false;
-
-		if (this.displayMode == 0) {
-			isItemSelected = PrefHelper.isSelectedDock(context, item.getLabel());
-		} else if (this.displayMode == 1) {
-			isItemSelected = PrefHelper.isSelectedRemote(context,
-					item.getLabel());
-		}
+		boolean isItemSelected = isSelected(item);
 		holder.title.setTextColor(context.getResources().getColor(
 				R.color.allproj_dock_connected_color));
-		// Every branch sets the badge, because a reused row keeps the previous row's state. A row
+		// The badge is always set, because a reused row keeps the previous row's state. A row
 		// that is selected and connected shows the badge, a selected row that is not connected
 		// removes it with GONE, and an unselected row hides it with INVISIBLE so it still takes
-		// its space.
-		if (isItemSelected) {
-			boolean isCurrentConnected = false;
-			if (this.checker != null) {
-				if (this.displayMode == 0) {
-					isCurrentConnected = this.checker.isDockConnected();
-				} else if (this.displayMode == 1) {
-					isCurrentConnected = this.checker.isRemoteConnected();
-				}
-			}
-			if (isCurrentConnected) {
-				holder.badge.setVisibility(View.VISIBLE);
-			} else {
-				holder.badge.setVisibility(View.GONE);
-			}
+		// its space. The connection is only asked about for selected rows.
+		int badgeVisibility;
+		if (!isItemSelected) {
+			badgeVisibility = View.INVISIBLE;
+		} else if (isSelectedKindConnected()) {
+			badgeVisibility = View.VISIBLE;
 		} else {
-			holder.badge.setVisibility(View.INVISIBLE);
+			badgeVisibility = View.GONE;
 		}
+		holder.badge.setVisibility(badgeVisibility);
 
 		// The spinner needs both the flag and a selected row, so while showProgress is on only
 		// selected rows spin.
-		if (this.showProgress && isItemSelected) {
-			holder.progress.setVisibility(View.VISIBLE);
-		} else {
-			holder.progress.setVisibility(View.GONE);
-		}
+		holder.progress.setVisibility(this.showProgress && isItemSelected
+				? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
 
+	/**
+	 * Picks the small icon for a device version text. The checks run in order and the first match
+	 * wins. The Stick names ignore case, the FieBot names must match exactly, and anything else
+	 * gets the generic icon.
+	 */
+	private static int iconFor(String deviceName) {
+		if (DeviceMatcher.isGimbalDockName(deviceName)) {
+			return R.drawable.allproj_device_gimbal_small;
+		}
+		if (DeviceMatcher.isGimbalD1DockName(deviceName)) {
+			return R.drawable.allproj_device_gimbal_biaxial_small;
+		}
+		if ("Stick-Robot".equalsIgnoreCase(deviceName)
+				|| "Stick-RobotS".equalsIgnoreCase(deviceName)) {
+			return R.drawable.allproj_magicwand_device_small;
+		}
+		if ("FieBot-Dock".equals(deviceName)
+				|| "FieBot-Dock2L".equals(deviceName)) {
+			return R.drawable.allproj_device_dock_small;
+		}
+		return R.drawable.allproj_device_genie_small;
+	}
+
+	/**
+	 * Reads the saved selection for the item's label that matches the display mode; any other
+	 * mode counts as unselected.
+	 */
+	private boolean isSelected(DeviceInfo item) {
+		switch (this.displayMode) {
+		case DISPLAY_MODE_DOCK:
+			return PrefHelper.isSelectedDock(context, item.getLabel());
+		case DISPLAY_MODE_REMOTE:
+			return PrefHelper.isSelectedRemote(context, item.getLabel());
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Asks the manager whether the kind of device that the display mode shows is connected. With
+	 * no manager, or any other mode, it counts as not connected.
+	 */
+	private boolean isSelectedKindConnected() {
+		if (this.checker == null) {
+			return false;
+		}
+		switch (this.displayMode) {
+		case DISPLAY_MODE_DOCK:
+			return this.checker.isDockConnected();
+		case DISPLAY_MODE_REMOTE:
+			return this.checker.isRemoteConnected();
+		default:
+			return false;
+		}
+	}
+
 }
